Formats that adjust their lines are always broken and sized for the full screen width, whatever space the text really gets. In a field or panel narrower than the screen, lines come out too wide, so they wrap again or get clipped. Callers of applyFormat should be able to say how many pixels wide the area is and have the lines sized for it. A width of zero or less, or one wider than the screen, should behave as the screen does today. Existing calls must keep compiling and give the same result.

The line-sizing branch of applyFormat settles its width in one expression: the scale of the format's sizing times DisplayUtil.getScreenWidth(context), cut to an int and kept in maxLineWidth. The StaticLayout that decides the line breaks is built with that number, and the comment above it says as much: breaks are computed at the minimum text size and the scaled screen width. The method takes a format, a context, an editable and a paint. None of these tells it how wide the place is where the text will appear.

That is right for text spread over the whole screen and wrong for anything narrower. Take a screen 1080 pixels wide, a scale of 0.75 and a view 600 pixels wide. The present expression gives 810, so a line may be laid out 810 pixels wide, which is 210 more than the view has. The view then has to break that line again or cut it off, and a size chosen for one whole line lands on pieces of it. I know that the overlay controller already calls applyFormat with a view's own context and paint to style a hint, so a caller with a real width at hand is an ordinary case.

I want the width to come in as a plain pixel count on a second form of applyFormat, with the four-argument form passing zero to it. The controller and the format toggle both use the four-argument form, so that signature has to stay. I considered passing in the view and reading its width inside, but the method works on an Editable and a Paint and knows nothing of views, and text drawn by a drawable has no view to offer. Changing the scale in the format would be worse: it would make a property of the style depend on where the style is shown.

The scale should still apply to the width that is passed. It expresses how much of the space a line may fill, and that share makes as much sense in a panel as on the screen. With the figures above, the new computation gives 0.75 times 600, which is 450, and the line leaves the same proportional margin in the view as it does on the screen. The caller therefore passes the room the text has, without padding, and does not apply the scale itself. The parameter's documentation should say that.

Two kinds of width need a decision. A view that has not been laid out reports zero, and subtracting padding from that can even give a negative number. Taken literally, this would ask for a layout with no room at all, so zero and below mean that no narrower limit is known and the screen decides. A width beyond the screen, say 2000 on the 1080 screen, also falls back to the screen and gives 810. The screen stays the upper bound it is now, and the new argument can only make lines narrower.

This choice fits in a small private helper that returns the final int. Its fallback is the same product of scale and screen width as today, with the same cast, so a call through the old form gets 810 in the example, exactly as before. The local maxLineWidth keeps its name and type, so whatever reads it further down follows without being touched. The comment about the scaled screen width would become false for a narrower area, so it has to be reworded.

The width matters only to formats that adjust their lines. For every other format the argument has no effect, and I would rather document that than reject the call, because a caller that switches between formats should not have to know which kind it holds. A caller whose view changes width has to apply the format again; nothing here watches the view.

A test should use a line-adjusting format and a text long enough to wrap. It should check that the four-argument call, a width of zero, a negative width and a width above the screen all give the same size spans with the same bounds. It should then pass a width well under the screen's and check that the text breaks into more lines. A width exactly equal to the screen's is worth one more case, since it takes the fallback and must match the old result. For a format that does not size lines, two different widths should leave equal results.

@@ -58,9 +58,24 @@
         }
     }
 
-    /** Applies the format to the given text. */
+    /** Applies the format to the given text, with lines sized for the width of the screen. */
     public static void applyFormat(TextStyle format, Context context, Editable editable,
             Paint fontPaint) {
+        // Zero sets no limit of its own, which leaves the screen as the only one.
+        applyFormat(format, context, editable, fontPaint, 0);
+    }
+
+    /**
+     * Applies the format to the given text, with lines sized for the area that shows it.
+     *
+     * <p>The width matters only to formats that adjust their lines; others ignore it.
+     *
+     * @param availableWidth the room for the text in pixels, without padding and before the
+     *         format's own scale is applied. The width of the screen is used instead when this is
+     *         zero or less, or wider than the screen.
+     */
+    public static void applyFormat(TextStyle format, Context context, Editable editable,
+            Paint fontPaint, int availableWidth) {
         // If the target format is not in CAPS, lowercase any capitalized letters in the base text
         switch (FormatKindSwitch.cases[format.kind - 1]) {
             case 1:
@@ -145,7 +160,7 @@
                 int minTextSize = context.getResources().getDimensionPixelSize(sizing.minSizeRes);
                 TextSizing textSizing = format.sizing;
                 int maxTextSize = context.getResources().getDimensionPixelSize(textSizing.maxSizeRes);
-                int maxLineWidth = (int) (format.sizing.scale * DisplayUtil.getScreenWidth(context));
+                int maxLineWidth = getMaxLineWidth(format.sizing, context, availableWidth);
 
                 String text = editable.toString();
                 // TextMeasurer.paint is shared static state, so it is reset from the given paint
@@ -160,8 +175,8 @@
                 TextMeasurer.paint.setSubpixelText(true);
                 TextMeasurer.paint.setTextSize(minTextSize);
 
-                // Line breaks are computed at the minimum text size and the scaled screen width,
-                // and each resulting line is then sized on its own.
+                // Line breaks are computed at the minimum text size and the scaled width of the
+                // available area or the screen, and each resulting line is then sized on its own.
                 Layout layout = new StaticLayout(text, TextMeasurer.paint, maxLineWidth,
                         Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
                 for (int i = 0; i < layout.getLineCount(); i++) {
@@ -195,4 +210,18 @@
             editable.setSpan(format, 0, editable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
+
+    /**
+     * Returns the width in pixels that a line may fill, which is the scale of the sizing applied
+     * to the available width or to the screen width, whichever is narrower.
+     */
+    private static int getMaxLineWidth(TextSizing sizing, Context context, int availableWidth) {
+        // A view that has not been laid out yet reports a width of 0. That says nothing about the
+        // room for the text, so the screen decides, as it does for a width beyond the screen.
+        // Example: scale 0.75 on a 1080 screen gives 450 for a width of 600, and 810 for 0 or 2000.
+        if (availableWidth > 0 && availableWidth < DisplayUtil.getScreenWidth(context)) {
+            return (int) (sizing.scale * availableWidth);
+        }
+        return (int) (sizing.scale * DisplayUtil.getScreenWidth(context));
+    }
 }
